The protocol constants name two headers whose values have to be interpreted, the protocol version and the error code, but offer no shared way to read either. The only lookup the error codes have is the enum's own `valueOf`, which throws on a code it does not know, so a peer from a newer release can turn an ordinary error response into an unrelated exception. Make it possible to read both header values so that a missing, unknown or malformed one comes back as "no value" instead of failing. Header names, existing codes, their order and current callers must stay as they are.

The interface describes itself as shared constructs for encoding and decoding the HTTP protocol, yet for its two headers it covers only half of that. `HEADER_PROTOCOL` gives the name `SD-Protocol`, and `VERSION` is the int 4. `SD-Error-Code` has a name constant as well, and the `Error` enum is a plain list of constants. Nothing in these places turns the text of a header back into an int or an `Error`, so each reader has to work that out alone.

For the error code, the tool a reader naturally reaches for is the compiler-supplied `Error.valueOf`. I know the HTTP client does exactly this with the header value it receives. That method is strict: it throws `IllegalArgumentException` for any text that is not a constant name, and `NullPointerException` for null. Strictness suits a programming mistake, but a header comes from another process that may run another release.

The enum is the kind of list that grows. Once a server learns a new constant and sends its name, an older client that calls `valueOf` fails while it is trying to report the real failure. The status and message of the response are then at risk of being hidden behind a complaint about an enum constant, unless the caller happens to catch it. The unknown code is a normal condition here, and the API should say so in its return type.

The version has a milder form of the same gap. The constant is an int, the header is text, and the obvious bridge is `Integer.parseInt`, which throws on anything malformed and also accepts a leading sign. I infer that the header carries the plain decimal form of `VERSION`, since that is the only form the constant suggests; what the peers really write should be checked before any route starts relying on the new reader.

So I add a reader for each header, beside the thing it produces. `readVersion` sits right after `VERSION` and returns an `OptionalInt`. `Error.fromHeader` goes inside the enum and returns an `Optional<Error>`. An optional fits better than null, because the caller has to decide what to do when nothing is recognised, and better than a checked exception, because nothing exceptional has happened. Both types come from `java.util`, so the only new dependency is a pair of imports.

One alternative is an extra `Unknown` constant in `Error` as the fallback. I reject it: it would become a legal value for a server to send, it would appear in `values()`, and any exhaustive handling elsewhere would have to learn about it. Another is to give every constant an explicit code string. That would decouple the header from the Java name, but today each string would merely repeat the name, and code that calls `valueOf` would still depend on the name anyway.

I do want the link between constant and header text written down in one spot, so `Error` also gets `toHeader`, which returns `name()`. `fromHeader` compares against `toHeader` instead of calling `valueOf` and catching the exception, which keeps the two directions from drifting apart. The loop over fewer than two dozen constants runs once per error response, so a prepared map would buy nothing. The enum comment already warns that renaming a constant changes any encoding based on `name()`; I extend it to say that the error header is such an encoding.

Take `InvalidPassword` as a header value. `valueOf` gives `Error.InvalidPassword`, and `fromHeader` gives an optional holding that same constant. Now take `QuotaExceeded`, which is not a constant. `valueOf` throws `IllegalArgumentException`, while `fromHeader` gives an empty optional and leaves the caller free to fall back on the HTTP status. With `FunctionExists` followed by a space, `valueOf` throws too, whereas `fromHeader` trims first and finds the constant. Case still matters: `functionexists` is not recognised, because loosening that would widen what counts as a valid code.

For the version, `4` and ` 4 ` both read as 4, which a caller can compare with `VERSION`. `4.1`, `v4`, `-4`, `+4` and the empty text all come back empty, because only the digits 0 to 9 are allowed once surrounding whitespace is gone. A value such as `99999999999` passes the digit check but does not fit in an int, so the `NumberFormatException` from `parseInt` is caught and also becomes empty. `readVersion` does not judge whether a version is supported; 7 reads as 7, and the policy stays with the caller.

A missing header is handled the same way: null gives an empty result from both readers. That does fold "absent" and "not understood" into one answer. I accept this, since a caller that cares still holds the raw text and can tell the two apart, for instance to put the unknown code into a message. The comments state it plainly so nobody takes an empty result as proof that the header was absent.

Compatibility is mostly a question of what implementers inherit, because many route modules and decoders implement this interface to get at its constants. A static interface method is not inherited by implementing classes, so `readVersion` cannot clash with a method of theirs and has to be called through the interface name. Static interface methods and the optional types need Java 8, which the build probably already targets, but that has to be confirmed. The constants keep their names and order, so `valueOf`, `name()` and `ordinal()` answer as before. The client's existing `valueOf` call keeps its strict behaviour until someone switches it to `fromHeader`, which is the sensible follow-up.

A test should pin the round trip first: for every constant in `Error.values()`, `fromHeader(toHeader())` returns that constant, and `toHeader()` equals `name()`. Next come the empty results, with null, blank text, a wrong-case name and an unknown name. For the version, I would check that `String.valueOf(VERSION)` reads back as `VERSION`, that padding is tolerated, and that a signed value, a dotted value and an overlong run of digits each give an empty result without throwing.

@@ -1,9 +1,15 @@
 package com.selrobex.drasator.protocols.http;
+
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import io.netty.util.AttributeKey;
 
 /**
  * <p>Shared constructs to aid in the encoding and decoding of the HTTP protocol.</p>
+ *
+ * <p>Header values come from a peer that may run another release. {@link #readVersion(String)} and
+ * {@link Error#fromHeader(String)} read them without throwing on a value that is not understood.</p>
  */
 public interface HTTPProtocolConsts {
 
@@ -13,12 +19,15 @@
 	int DEFAULT_PORT = 5820;
 
 	/**
-	 * The header for the protocol version, {@value}.
+	 * The header for the protocol version, {@value}. Its value is a plain decimal number, see
+	 * {@link #readVersion(String)}.
 	 */
 	String HEADER_PROTOCOL = "SD-Protocol";
 
 	/**
 	 * The header for the Drasator Protocol Error Code.
+	 * Its value is the text given by {@link Error#toHeader()}, and {@link Error#fromHeader(String)}
+	 * reads it back.
 	 */
 	String HEADER_DRASATOR_ERROR_CODE = "SD-Error-Code";
 
@@ -26,6 +35,34 @@
 	 * The version of the protocol supported by the client.
 	 */
 	int VERSION = 4;
+
+	/**
+	 * Read the value of the {@link #HEADER_PROTOCOL} header. Whitespace around the number is ignored.
+	 * Whether the version is a supported one is left to the caller.
+	 *
+	 * @param theValue the header value, or null if the header is absent
+	 * @return the version, or empty if the header is absent or is not a plain decimal number
+	 */
+	static OptionalInt readVersion(String theValue) {
+		if (theValue == null) {
+			return OptionalInt.empty();
+		}
+
+		String aText = theValue.trim();
+
+		// parseInt on its own would also accept a leading sign
+		if (!aText.matches("[0-9]+")) {
+			return OptionalInt.empty();
+		}
+
+		try {
+			return OptionalInt.of(Integer.parseInt(aText));
+		}
+		catch (NumberFormatException e) {
+			// all digits, but too large for an int
+			return OptionalInt.empty();
+		}
+	}
 
 	/**
 	 * Root-level resource path for transactions resources, {@value}.
@@ -212,7 +249,9 @@
 
 	/**
 	 * Renaming, reordering or removing a constant changes its name() or ordinal(). Any encoding of
-	 * these values that relies on either will change with it.
+	 * these values that relies on either will change with it. The error code header is such an
+	 * encoding: {@link #toHeader()} uses name(), so a renamed constant is no longer recognised by
+	 * peers that know the old name.
 	 */
 	enum Error {
 		Authentication,
@@ -233,6 +272,37 @@
 		NotSupported,
 		InvalidPassword,
 		FunctionNotFound,
-		FunctionExists
+		FunctionExists;
+
+		/**
+		 * Return the text which stands for this error in the error code header.
+		 *
+		 * @return the header value
+		 */
+		public String toHeader() {
+			return name();
+		}
+
+		/**
+		 * Read the value of the error code header. Whitespace around the code is ignored, case is not.
+		 * Unlike valueOf, this does not throw for a code that only another release knows.
+		 *
+		 * @param theValue the header value, or null if the header is absent
+		 * @return the error, or empty if the header is absent or its code is not known here
+		 */
+		public static Optional<Error> fromHeader(String theValue) {
+			if (theValue == null) {
+				return Optional.empty();
+			}
+
+			String aCode = theValue.trim();
+			for (Error aError : values()) {
+				if (aError.toHeader().equals(aCode)) {
+					return Optional.of(aError);
+				}
+			}
+
+			return Optional.empty();
+		}
 	}
 }
